When a short-drama book is added to the shelf, the screen hears about failures only. A successful addition is just logged, so the player cannot confirm it or update its shelf button. Let observers learn which book was added, and keep failure reporting as it is.

addBookToShelf has two outcomes, but only one of them leaves the view model. onNetError posts an ErrorModel to errorModel, whereas onNetSuccess writes a log line and stops. An observing screen therefore cannot tell a finished addition from one that is still in flight. The only way to show the book as shelved is to assume success early and hope that no error follows.

The view model already publishes its results through LiveData fields such as tipModel and errorModel, so one more field fits better than a callback parameter on addBookToShelf, which would add a second reporting style. I considered a Boolean, but LiveData replays its last value to a new observer, and a bare true would not say which book it belongs to. Publishing the book id lets the screen compare it with the book it is playing. I also considered publishing the ShelfAdded response itself. However, onNetSuccess accepts a null response, and the id passed by the caller is always available, so the id is the more reliable signal.

For id "123" and a successful response, the present code only logs. With the change it also posts "123" to shelfAddedBookId. If the request for "123" fails, errorModel receives the code, the message and 0 as before, and shelfAddedBookId is not touched. An empty id still returns before any request, so nothing is posted, and the non-null assertion on id in the success callback is safe. I use postValue because the error callback does the same, so the success path does not depend on which thread delivers the response.

The function's comment says that success is only logged, so it has to be corrected too. An earlier id stays in the field after a later failure, which is why the field's comment tells observers to compare ids. A test should pin down that success with a null response still publishes the requested id, that failure publishes only the ErrorModel, and that an empty id publishes nothing.

@@ -74,6 +74,11 @@
     val loadedChapterId: MutableLiveData<Long> = MutableLiveData<Long>()
     val tipModel: MutableLiveData<GSTipModel> = MutableLiveData<GSTipModel>()
     val errorModel: MutableLiveData<ErrorModel?> = MutableLiveData<ErrorModel?>()
+    /**
+     * Id of the book most recently added to the shelf by addBookToShelf. The value is kept and
+     * replayed to new observers, so compare it with the current book before reacting to it.
+     */
+    val shelfAddedBookId: MutableLiveData<String> = MutableLiveData<String>()
     val userInfo: MutableLiveData<BasicUserInfo> = MutableLiveData<BasicUserInfo>()
 
     // Open the book by book ID and chapter ID.
@@ -355,8 +360,9 @@
     }
 
     /**
-     * An empty id sends no request. On success the result is only logged, and on failure an
-     * ErrorModel with the code, the message and 0 is posted.
+     * An empty id sends no request. On success the requested id is posted to shelfAddedBookId,
+     * even when the response body is null. On failure an ErrorModel with the code, the message and
+     * 0 is posted, and shelfAddedBookId keeps its previous value.
      */
     fun addBookToShelf(id: String?, unrealBookId: String?) {
         if (TextUtils.isEmpty(id)) return
@@ -365,6 +371,8 @@
             .addUnrealBookToShelf(id, unrealBookId, object : BaseObserver<ShelfAdded?>() {
                 override fun onNetSuccess(msgBean: ShelfAdded?) {
                     LogUtils.d("XXXX====> addBookWhitBookId")
+                    // The id was checked above, so it is never null here.
+                    shelfAddedBookId.postValue(id!!)
                 }
 
                 override fun onNetError(code: Int, msg: String?) {
